The free consumer menu can only be reached as a plain menu. A caller that wants to send the user straight to the installation list or to the request list must open the menu first, and the user then has to tap the row. The fragment already looks for arguments in onCreate, but it does nothing with them. Callers should be able to ask the menu to open one of its two sub-screens as soon as it appears. The menu must stay underneath, so that pressing back returns to it. Creating the fragment without arguments must keep working as it does today.

Today the fragment is a two-row menu. onViewCreated binds the rows and sets the fragment as their click listener. onClick maps the two view ids to two navigateTo calls on mActivity, and both calls push their fragment under the same tag with addToBackStack true. onCreate checks getArguments() but the block is empty, so any bundle a caller passes is silently ignored. The only way into the installation list or the request list is a tap on the matching row.

The need is an entry point that names a section. I want the argument key and three section values (none, installations, requests) as public constants. A static factory should build the bundle, so callers do not assemble it by hand. Creating the fragment with a bare constructor keeps working, because with no arguments the pending section stays at SECTION_NONE and the menu behaves exactly as before. That matters because the activity probably still creates the fragment directly, and it branches on instanceof FreeConsumerFragment, which this work does not touch.

Both the row clicks and the new argument lead to the same two navigations, so I pull the navigateTo calls into a private openSection(int) and have onClick call it with the matching constant. That keeps one copy of each destination with its tag and back-stack flag, so the two paths cannot drift apart. The tag string stays exactly as it is, because back-stack lookups elsewhere may depend on it. Opening the row a second way is no reason to change it. I considered deciding the section in onClick through a fake view or a view id, but view ids are a layout detail and should not become part of a caller's contract. A small int section is clearer.

Timing is the delicate part. onCreate reads the argument into a field, and onViewCreated acts on it. If I navigated from onCreate, the menu view would not exist yet, and the sub-screen would be pushed before the menu itself is in place. Even in onViewCreated, a fragment transaction started while this fragment is still being created is fragile. So I post the navigation to the root view's queue, and it runs once the view is attached. Inside the runnable I check isAdded(), in case the user leaves before the post runs, since mActivity would then be the wrong thing to touch.

The pending section has to be consumed once. When the user presses back from the sub-screen, the menu's view is created again and onViewCreated runs again. If the field still held the section, the user would be bounced forward forever. So onViewCreated copies the value into a final local and resets the field to SECTION_NONE before posting. Configuration changes are the other case. The fragment is recreated, its arguments come back unchanged, and the sub-screen is already on the back stack. Reading the argument only when savedInstanceState is null avoids pushing a duplicate. Unknown values simply match no case in openSection and open nothing, just as onClick ignores other view ids today.

For example, take a caller that builds the menu with a section of 2, meaning requests. Under the present lines the bundle reaches onCreate, the empty block ignores it, and the user sees only the menu. Under the new lines onCreate stores 2. onViewCreated resets the field to 0 and posts openSection(2), which pushes FreeConsumerRequestListFragment under the existing tag. Back then shows the menu, and the second onViewCreated finds 0 and does nothing. A caller using new FreeConsumerFragment(), or a section of 0 or 7, gets the plain menu both before and after.

Nothing else in the file needs to change. The unused application local and the ButterKnife binding stay as they are, and the generated view binding is unaffected because no bound field changes. The leading class comment stays true, since clicks still reach the sub-screens through mActivity with the same tag. onClick now gets there through the helper rather than directly.

A test should pin down four things. Launching with SECTION_INSTALLATIONS leaves ListFreeConsumerInstallationsFragment on top with the menu beneath it. Popping back shows the menu and does not reopen the list. Recreating the activity does not add a second copy. Launching without arguments, or with an unknown value, leaves only the menu. Row clicks should still open the same two screens as before.

@@ -35,6 +35,24 @@
     @BindView(R.id.layoutFollowFreeConsRequests)
     RelativeLayout layoutFollowFreeConsRequests;
 
+    // Argument key naming the sub-screen to open as soon as the menu is shown.
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_INSTALLATIONS = 1;
+    public static final int SECTION_REQUESTS = 2;
+
+    // Section still waiting to be opened; reset once opened so that coming back to the menu
+    // from the back stack shows the menu itself.
+    private int pendingSection = SECTION_NONE;
+
+    public static FreeConsumerFragment newInstance(int initialSection) {
+        FreeConsumerFragment fragment = new FreeConsumerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,13 +76,30 @@
         layoutRequestFreeCons.setOnClickListener(this);
         layoutFollowFreeConsRequests.setOnClickListener(this);
 
+        if (pendingSection != SECTION_NONE) {
+            final int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            // Posted so the navigation runs after the menu view is attached, not during its
+            // creation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(section);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        // Only a fresh start opens the requested section; after a restore the sub-screen is
+        // already on the back stack and must not be pushed again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_INITIAL_SECTION, SECTION_NONE);
         }
     }
 
@@ -74,10 +109,22 @@
         // other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.layoutRequestFreeCons:
+                openSection(SECTION_INSTALLATIONS);
+                break;
+            case R.id.layoutFollowFreeConsRequests:
+                openSection(SECTION_REQUESTS);
+                break;
+        }
+    }
+
+    // Pushes the sub-screen for the given section; unknown values open nothing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_INSTALLATIONS:
                 mActivity.navigateTo(new ListFreeConsumerInstallationsFragment(),
                         "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 break;
-            case R.id.layoutFollowFreeConsRequests:
+            case SECTION_REQUESTS:
                 mActivity.navigateTo(new FreeConsumerRequestListFragment(),
                         "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 break;
